A page that calls showTitleBar can make the share button appear by sending a shareParam, but it has no way to ask for the button to stay away. When the activity's own flag has sharing on, a page showing something unfit for sharing is stuck with the button. Let a page send an optional hideShare in the call's params, as true or 1, to keep the button hidden for that call, even when a shareParam comes with it. Calls without it must behave as they do today, and share type "1" must still leave the button alone.

The handler decides the share button's visibility from two directions. First it looks at the page's title and things the activity knows: a title fragment together with page type "2" hides the button, otherwise isShareButtonShown picks between visible and gone. Then, if the page has sent a shareParam, the button is made visible regardless of that first choice. So the page has exactly one direct lever, and it only pushes towards showing.

That leaves a gap. A page whose activity has the show flag on cannot say that this particular view should not be shared. Leaving shareParam out does not help, because the flag alone makes the button visible. The only hiding rule a page can influence is the title fragment, and that one needs page type "2" and a title worded in a certain way, which is no sane way for a page to ask for anything.

The natural place for the request is the same JSON that already carries title and shareParam. I want an optional hideShare key there. It is purely additive: a page that does not send it gets the rules of today, and no existing key changes its meaning.

I considered a key that works both ways, with a show value as well as a hide value. I do not think the show half earns its place. A page that wants the button shown already sends a shareParam, and that also gives the button a click listener bound to the payload. Forcing the button on without a payload would rely on whatever listener the activity has set, and there may be none, so the user could probably end up tapping something dead. Hiding has no such trouble.

The next question is which side wins when hideShare and shareParam arrive together. I let hideShare win. A page that composes its payload in shared code and then adds hideShare for one view has made the more specific statement, and the opposite order would make the key useless in precisely the calls where the payload forces the button on. The order becomes: the page's request to hide, then the payload, then the title fragment with page type "2", then the activity's flag.

With four rules, setting the visibility and then overwriting it further down gets hard to follow. Adding a second overwrite after the payload block would work, but the reader would have to run through all of it to learn the result. I prefer a small helper, shareButtonVisibility, that checks the rules from strongest to weakest and returns one value, which is then set once. For a call with a payload, today's code sets the first choice and then View.VISIBLE; the helper goes straight to View.VISIBLE, so the final state is the same.

The payload's other job, replacing the click listener, stays separate from visibility. I keep binding it even when the button is hidden. A hidden button cannot be tapped, so it does no harm, and it matters later: if the page calls again without hideShare and without a payload, and the flag shows the button, the listener belongs to the latest payload the page sent and not to an older one. Skipping the binding would leave that stale listener in place.

How the value is read needs some care, because pages are loose about types. One will send a JSON boolean, another the number 1, another the text "1". The handler reads its other values with getString and compares strings, and doing the same here covers all three: a boolean true comes out as "true" and a number 1 as "1". Anything else, including a missing key, false, 0 or an unexpected word, counts as not asking. The alternative, a typed boolean getter, may throw on text it cannot convert, and a badly formed optional key should not stop the title from being set.

Share type "1" deserves an explicit decision. There the method returns before it touches the title or the button, so the activity keeps control of both. I leave that as it is, which means hideShare has no effect in that case. Honouring it there would let the page reach into a bar the early return deliberately protects. The comment at that return should say so, since someone adding the key to a page may otherwise wonder why nothing happens.

Take a call with title "Quote", a shareParam holding a content and a linkUrl, and hideShare set to true, on an activity with an empty share type, page type "1" and the show flag on. Under the present lines hideShare is never read: the flag gives View.VISIBLE, the payload gives View.VISIBLE again, and the button shows. Under the new lines the helper returns View.GONE at its first check, and the listener is still bound to the payload. With the same activity and only title "Quote" in the params, both versions end at View.VISIBLE, because no request and no payload exist and the flag decides.

The request lasts for one call only. Nothing is stored on the handler, so the next showTitleBar works the visibility out afresh from its own params. That fits how the rest of the call behaves, and it means a page that moves from a private view back to a shareable one simply leaves the key out. It also means a page that wants the button to stay hidden has to repeat hideShare in every call it makes.

A test should pin the order of the rules. With the flag on, hideShare as true, as 1 and as "1" each give View.GONE, while false and a missing key give View.VISIBLE. hideShare with a payload gives View.GONE and still sets a listener. A payload without hideShare gives View.VISIBLE even with the flag off, and also when the title fragment and page type "2" would hide the button. With share type "1", hideShare leaves the button's visibility untouched.

@@ -2,8 +2,10 @@
  * Handles the page's showTitleBar bridge call, which sets the activity's title and decides whether
  * its share button shows and what it does. The overriding method wraps its arguments in a join
  * point and hands them to the trace aspect's around advice. showTitleBarBody then runs the base
- * handler and reads title and shareParam from the call's JSON. The activity's share type, share
- * title, page type and show flag, read through its static accessors, shape the outcome.
+ * handler and reads title, shareParam and the optional hideShare from the call's JSON. The
+ * activity's share type, share title, page type and show flag, read through its static accessors,
+ * shape the outcome. A page that sends hideShare keeps the share button hidden for that call,
+ * unless share type "1" leaves the button to the activity.
  */
 package com.zaldevex.android.manager.stock;
 
@@ -25,6 +27,11 @@
    * Built once in the static initializer and reused for every join point this handler creates.
    */
   private static JoinPoint.StaticPart showTitleBarStaticPart = null;
+  /**
+   * Optional key in the showTitleBar params. A page sends true or 1 to keep the share button
+   * hidden for that call. When it is missing or has any other value, the usual rules apply.
+   */
+  private static final String PARAM_HIDE_SHARE = "hideShare";
   final HorizantalStockDataActivity activity;
   
   static
@@ -77,6 +84,37 @@
     super.showTitleBar(params);
   }
   
+  // The value is read as a string, so a page may send it as a boolean, a number or text.
+  private static boolean isShareHiddenByPage(JSONObject params)
+  {
+    String hideShare = params.getString(PARAM_HIDE_SHARE);
+    return ("true".equals(hideShare)) || ("1".equals(hideShare));
+  }
+  
+  // Picks the share button's visibility for one call. The rules run from strongest to weakest, and
+  // the first one that applies decides.
+  private static int shareButtonVisibility(HorizantalStockDataActivity paramActivity, String title, boolean hasSharePayload, boolean hiddenByPage)
+  {
+    // The page's request to hide the button wins even over a share payload in the same call.
+    if (hiddenByPage) {
+      return View.GONE;
+    }
+    // A share payload from the page makes the button visible, whatever the title or the activity's
+    // flag says.
+    if (hasSharePayload) {
+      return View.VISIBLE;
+    }
+    // A title fragment combined with page type "2" hides the
+    // button whatever the activity's flag says.
+    if ((title != null) && (title.contains("\u8bb0\u5f55")) && ("2".equals(HorizantalStockDataActivity.getPageType(paramActivity)))) {
+      return View.GONE;
+    }
+    if (HorizantalStockDataActivity.isShareButtonShown(paramActivity)) {
+      return View.VISIBLE;
+    }
+    return View.GONE;
+  }
+  
   static final void showTitleBarBody(HorizantalStockDataActivity$6 paramHandler, JSONObject paramJSONObject, JoinPoint paramJoinPoint)
   {
     // The base handler runs first, even when params is null and nothing else follows.
@@ -87,9 +125,10 @@
     String str = paramJSONObject.getString("title");
     // shareParam arrives as a JSON string nested inside params, so it is parsed separately here.
     JSONObject localJSONObject = JSONObject.parseObject(paramJSONObject.getString("shareParam"));
+    boolean hiddenByPage = isShareHiddenByPage(paramJSONObject);
     LogUtils.d("###", str);
     // With share type "1" the method stops here, leaving the title and share button as the
-    // activity set them.
+    // activity set them. A page's hideShare has no effect in that case.
     if ((!StringUtils.isEmpty(HorizantalStockDataActivity.getShareType(paramHandler.activity))) && (HorizantalStockDataActivity.getShareType(paramHandler.activity).equals("1"))) {
       return;
     }
@@ -99,20 +138,13 @@
     } else {
       HorizantalStockDataActivity.getTitleView(paramHandler.activity).setText(str);
     }
-    // A title fragment combined with page type "2" hides the
-    // button whatever the activity's flag says.
-    if ((str != null) && (str.contains("\u8bb0\u5f55")) && ("2".equals(HorizantalStockDataActivity.getPageType(paramHandler.activity)))) {
-      HorizantalStockDataActivity.getShareButton(paramHandler.activity).setVisibility(View.GONE);
-    } else if (HorizantalStockDataActivity.isShareButtonShown(paramHandler.activity)) {
-      HorizantalStockDataActivity.getShareButton(paramHandler.activity).setVisibility(View.VISIBLE);
-    } else {
-      HorizantalStockDataActivity.getShareButton(paramHandler.activity).setVisibility(View.GONE);
-    }
-    // A share payload from the page makes the button visible, overriding the choice above. It also
-    // replaces the button's click listener with one bound to this payload.
+    int visibility = shareButtonVisibility(paramHandler.activity, str, localJSONObject != null, hiddenByPage);
+    HorizantalStockDataActivity.getShareButton(paramHandler.activity).setVisibility(visibility);
+    // A share payload from the page replaces the button's click listener with one bound to this
+    // payload. A hidden button gets it too, so that a later call which shows the button does not
+    // bring back the listener of an older payload.
     if (localJSONObject != null)
     {
-      HorizantalStockDataActivity.getShareButton(paramHandler.activity).setVisibility(View.VISIBLE);
       String str1 = localJSONObject.getString("content");
       String str2 = localJSONObject.getString("imageUrl");
       String str3 = localJSONObject.getString("title");
